When the user pauses a video with the play/pause button and then leaves the screen briefly, the video starts playing again by itself on return. This happens after opening recent apps, after a dialog covers the player, and after a rotation. Coming back to the front resumes playback no matter what the user last chose. An explicit pause should hold until the user presses play again, and the button should show the right icon on return. Leaving the screen should still pause playback, and a video the user never paused should still resume on return.

Today playback is tied to visibility. `onResume` calls `play()`, which calls `mPlayer.resume()` and sets the button background to the pause icon. `onPause` calls `pause()`, which calls `mPlayer.pause()` and sets the play arrow. The play/pause click handler uses the same two methods and picks one from `mPlayer.isPlaying()`. So a pause from the button and a pause from the lifecycle end in the same state. Nothing records which one happened. When the screen returns, `onResume` can't tell them apart and always resumes.

Here is a concrete case. The user taps the button at thirty seconds. `isPlaying()` is true, so `pause()` runs, the player pauses and the icon becomes the play arrow. The user then opens recent apps and comes straight back. `onPause` calls `pause()` again, which changes nothing. Then `onResume` calls `play()`, the player resumes, and the icon flips to pause. The video runs on from thirty seconds even though the user stopped it. A dialog or permission prompt that pauses the activity does the same thing.

Rotation has the same flaw. The activity is recreated and `onCreate` never reads `savedInstanceState`. The audio-focus callback calls `mPlayer.play(finalVideoName)`, which probably starts playback as soon as focus is granted, and `onResume` calls `play()` anyway. A user who paused before turning the device finds the video playing after the turn.

The missing piece is state that survives the lifecycle: whether the user's last action on the button was a pause. I plan to add a boolean field, `mUserPaused`. Only the click handler changes it: true when the click pauses, false when it plays. The private `play()` and `pause()` helpers stay as they are, because the lifecycle methods call them too. If they set the flag, every `onPause` would mark the video as user-paused and nothing would ever auto-resume.

I considered another way. `onPause` could remember whether the player was playing at that moment, and `onResume` could restore that. It seems the same, but it is less reliable. It relies on `isPlaying()` being accurate at the instant of `onPause`. During buffering, or before preparation, it probably reports false even though the user never asked to stop. That reading would keep a still-loading video paused after a brief interruption. Recording the user's own action avoids guessing from player state and matches what the task asks for: an explicit pause holds.

With the flag in place, `onResume` becomes a choice. If `mUserPaused` is set it calls `pause()`, otherwise `play()`. Calling `pause()` on return is harmless because `onPause` has already paused the player. It also resets the button background to the play arrow, which matters after recreation: a fresh layout would otherwise show whatever the default background is. I keep one call on each branch instead of touching the background directly, so the rule about which icon goes with which state stays inside `play()` and `pause()`.

For recreation, the flag goes into the saved state under a private key next to the two extra keys. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The default is false, so a fresh launch behaves as now. The restore has to happen before the audio-focus request, because that callback may read the flag. I put it right after the `onCreate` log line, well ahead of the request.

The audio-focus callback needs one extra step. It still calls `mPlayer.play(finalVideoName)` so the video loads, and the prepared callback still fires. That callback sets the seek bar max, fades the placeholder and slides the controller in. If I skipped `play` for a paused user, the placeholder would never go away and the controls would never appear. So after `play` the callback calls `mPlayer.pause()` when `mUserPaused` is set. I call the player directly here instead of the activity's `pause()`. The icon is already right from `onResume`, and this keeps the callback about loading and not about the button. Whether the callback runs before or after `onResume` depends on how `AudioFocusHelper` delivers the grant, probably synchronously in most cases. Both orders end paused, because `onResume` pauses too when the flag is set.

Recreation restarts the video from the beginning today. That stays true, because nothing here saves or restores a position. In the rotation example the user sees the first frame with the play arrow instead of the video running from zero. That is the least surprising result given what the player offers. I won't claim more than that in the comments.

Some edge cases. If the user taps while the player is still preparing, `isPlaying()` probably reports false, so the click goes to `play()` and clears the flag. That is the same branch as today and means "play", which is correct. If playback has ended and `isPlaying()` is false, a tap plays and clears the flag. A user who never touches the button keeps today's behaviour exactly: the flag stays false, `onResume` calls `play()`, and the callback never pauses. The seek bar listener is a separate class that shares the activity's drag flag, and it doesn't change the new flag. Seeking while paused leaves the user's pause in place, which matches intent.

Nothing here touches the public `start` method, the extras or the listener interfaces, so the navigation controller's call keeps working. So does the test that waits for this activity to become current. The saved-state key is private to the activity and lives only in the instance bundle, so no stored format or server contract is involved.

The doc comment on `onResume` currently says the player resumes every time the screen comes to the front. After this change that is false, so I'll rewrite it to say playback follows visibility unless the user's last button press was a pause, and that this choice is kept through recreation. The comment on `play()` says the click handler picks play or pause from `isPlaying()`. That stays true, so it can stand. The new field gets a short comment explaining why only the click handler writes it.

A test should pin down a few sequences. Pause with the button, pause the activity, resume it: `mPlayer.isPlaying()` should stay false and the button should show the play arrow. Without pressing the button, pause and resume: playback resumes and the pause icon shows. Pause with the button, then recreate through a configuration change: after preparation the player should be paused, the placeholder should be gone and the controller visible. Press pause then play, then background and foreground: playback resumes, proving the flag clears.

@@ -44,6 +44,7 @@
 
     private static final String VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA";
     private static final String VIDEO_THUMB_EXTRA = "VIDEO_THUMB_EXTRA";
+    private static final String USER_PAUSED_STATE = "USER_PAUSED_STATE";
 
     @BindView(R.id.progress_bar)
     CircularProgressView mProgressBar;
@@ -72,6 +73,12 @@
      */
     private final AtomicBoolean mDragFlag = new AtomicBoolean();
     private ExoVideoPlayer mPlayer;
+    /**
+     * True while the user's last press of the play/pause button paused the video. Only the click
+     * handler changes it, so the pause done in onPause is not mistaken for a user pause and
+     * onResume can tell whether to resume.
+     */
+    private boolean mUserPaused;
     private final AudioFocusHelper mAudioFocusHelper = new AudioFocusHelper();
 
     /**
@@ -96,6 +103,10 @@
         ((MainApplication) getApplication()).getInjector().inject(this);
 
         Logger.v(TAG, "onCreate");
+        // Restored before the audio-focus request below, whose callback reads it.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(USER_PAUSED_STATE, false);
+        }
         // The empty defaults survive only when there is no intent; an extra that was never put
         // yields null from getStringExtra.
         Intent extraIntent = getIntent();
@@ -119,6 +130,11 @@
             @Override
             public void run() {
                 mPlayer.play(finalVideoName);
+                if (mUserPaused) {
+                    // Recreated after the user paused: load the video so it gets prepared, but
+                    // keep it paused.
+                    mPlayer.pause();
+                }
             }
         });
         mPlayer.addOnProgressChangeListener(this);
@@ -140,8 +156,10 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer.isPlaying()) {
+                    mUserPaused = true;
                     pause();
                 } else {
+                    mUserPaused = false;
                     play();
                 }
             }
@@ -167,19 +185,31 @@
     }
 
     /**
-     * Playback follows visibility: the player resumes each time the screen comes to the front and
-     * pauses in onPause when it leaves.
+     * Playback follows visibility unless the user paused it: the player resumes each time the
+     * screen comes to the front, except when the last press of the play/pause button was a pause,
+     * and it pauses in onPause when it leaves. The user's choice is kept in the saved state, so a
+     * recreated screen keeps it as well.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        play();
+        if (mUserPaused) {
+            pause();
+        } else {
+            play();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_PAUSED_STATE, mUserPaused);
     }
 
     /**
